Holding the action key to charge a leap gives no audible signal when a stage is reached. The only feedback is the charge bar and the particles at the player's feet, so the player has to keep an eye on the bar to know when to let go. Add a short sound cue when the hold reaches stage one and when it reaches stage two, with stage two sounding distinct.

Today the tick handler adds one to staminaActionHoldTicks on every tick that the action key is down and canChargeLeap passes. Each time, it calls spawnLeapChargeParticles with the new count. That call and the charge bar drawn during rendering are the only signs of progress. Crossing CHARGED_LEAP_STAGE_ONE_TICKS (40) or CHARGED_LEAP_STAGE_TWO_TICKS (80) matters a great deal, because normalizeLeapCharge snaps the release to 0, 40 or 80. A release at 39 ticks sends nothing, and one at 40 sends a stage-one leap. Nothing tells the player the moment they can release. The fix is a cue on the exact tick each threshold is reached.

I will hook it in beside the particle call, inside the branch where canChargeLeap is true. That branch already means no screen is open and the player is still. The hold count only grows one step at a time, so checking for equality with each threshold fires once per stage. Moving, opening a screen or releasing the key resets the count to zero, so a new unbroken hold plays the cues again. That is the behaviour I want. Example: a still hold of 55 ticks plays one cue at tick 40 and nothing else. A hold of 200 ticks plays one cue at 40 and a higher one at 80, and is silent afterwards. Today both holds are silent. A hold that breaks at tick 30 and restarts reaches 40 only 40 ticks after the restart, and only then does it chime.

I thought about putting the sound inside spawnLeapChargeParticles, since it already works out chargeLevel. But that method fires on every tick above 40, and its job is particles. Hiding a one-shot sound there would be confusing. A small separate helper that returns early unless holdTicks equals a threshold keeps the intent clear. I also thought about reusing UiSoundHelper. It probably offers only the open and close sounds used for the scanner panel, and borrowing those would make a charge stage sound like a panel opening. So I play a UI sound instance through minecraft.getSoundManager(). I use SimpleSoundInstance.forUI with SoundEvents.EXPERIENCE_ORB_PICKUP, at pitch 1.0 for stage one and 1.5 for stage two. This needs two new imports from the Minecraft client and sound packages the mod already builds against.

A UI sound is not positional and plays only on this client, so other players hear nothing and no packet is sent. The leap charge values and UseStaminaAbilityPacket stay exactly as they are. The comment above the hold counting describes what a still hold does, so I extend it to mention the cue.

A test should pin down three things. The helper plays nothing for counts 39, 41, 79 and 81. It plays exactly once at 40 and once at 80, at different pitches. A hold that is reset by movement before 40 produces no sound until a fresh hold reaches 40.

@@ -19,10 +19,12 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -150,12 +152,13 @@
 
         // Each tick the key is down and the player stands still adds one to the hold count.
         // Moving, opening a screen or losing the player resets it to 0, so only an unbroken still
-        // hold reaches the thresholds.
+        // hold reaches the thresholds, and reaching each threshold plays a one-time cue.
         boolean staminaActionDown = STAMINA_ACTION.isDown();
         if (staminaActionDown) {
             if (canChargeLeap(minecraft)) {
                 staminaActionHoldTicks++;
                 spawnLeapChargeParticles(minecraft, staminaActionHoldTicks);
+                playLeapStageCue(minecraft, staminaActionHoldTicks);
             } else {
                 staminaActionHoldTicks = 0;
             }
@@ -361,6 +364,21 @@
             minecraft.level.addParticle(ParticleTypes.CLOUD, x, y, z,
                     Mth.cos((float) angle) * 0.01D, 0.01D, Mth.sin((float) angle) * 0.01D);
         }
+    }
+
+    /**
+     * Plays a short UI chime on the exact tick the hold reaches a stage threshold, so the player
+     * knows when to release without watching the bar. Stage two uses a higher pitch. The hold
+     * count grows by one per tick and resets when charging stops, so each stage sounds once per
+     * unbroken hold.
+     */
+    private void playLeapStageCue(Minecraft minecraft, int holdTicks) {
+        if (holdTicks != CHARGED_LEAP_STAGE_ONE_TICKS && holdTicks != CHARGED_LEAP_STAGE_TWO_TICKS) {
+            return;
+        }
+
+        float pitch = holdTicks >= CHARGED_LEAP_STAGE_TWO_TICKS ? 1.5F : 1.0F;
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, pitch));
     }
 
     /**
